When SwitchedSupplier holds a selector it has no case for, get() treats it as the final store read and fails on an unrelated cast, or with a bare NullPointerException if the target is null. Neither failure names the selector, so a wrong number looks like a wrong target. Such a call should fail with an IllegalStateException naming the selector and target type. Reads that work today must keep their results.

The last branch of the switch in get() does two jobs. It is the real read of o.OooO00o from an org.apache.xmlbeans.impl.store.o000000O target, and it is also where every selector without its own case ends up. Because it casts unconditionally, a selector nobody defined is handled as if it were the store read. What the caller sees then depends on the target: a ClassCastException for an object of another type, or a NullPointerException when the target is null, since a null passes the cast and fails on the field access. The selector, which is the actual mistake, appears in neither.

Take selector 40 with a CTRectImpl target. At present the default branch tries to cast it to the store class, and the ClassCastException talks about two classes that have nothing to do with each other. With the check in place the same call throws IllegalStateException with the message "No case for selector 40 with target com.microsoft.schemas.vml.impl.CTRectImpl". Selector 40 with a null target goes from a NullPointerException to the same kind of message, ending in "target null".

The tidier shape would be to give the store read a numbered case and let default do nothing but throw. I hold back from that because the branch carries no number today. The next one after 28 is probably what callers use, but that still has to be checked, and a wrong guess would break a read that works. Asking whether the target is an o000000O needs no guess: every call that gets through the cast now with a real object still reaches the same field and returns the same value. The price is that an undefined selector paired with a store target still returns that field, so I say in the class comment that such a pair is accepted.

IllegalStateException fits because the selector and target are already captured when get() runs, and get() takes no argument that could be illegal. It does replace the ClassCastException and NullPointerException for these calls, so any code that catches either of those around get() would notice; I think that is unlikely, but it is worth a search. Numbered cases are left alone: selector 28 with something other than a CellReference still fails on its own cast, which is the right report there, because the selector is known and the target is wrong. I build the exception in a small private method so the branch stays short and the null target is described in one place.

A test should pin an undefined selector with a foreign target and with a null one, checking the exception type and that the message holds the selector and the type name. It should also confirm that an o000000O target still yields its o.OooO00o value through the default branch, and that selector 28 with a mismatched target keeps throwing ClassCastException.

@@ -13,6 +13,11 @@
  * {@link Supplier} whose result is chosen by the captured selector. Each case
  * either reads a value from the captured target or returns a fixed zero or
  * null value of the boxed type that case produces.
+ * <p>
+ * A selector without a case of its own is accepted only together with the
+ * store object that the last branch reads. With any other target, null
+ * included, {@link #get()} throws an {@link IllegalStateException} that names
+ * the selector and the type of the target.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SwitchedSupplier implements Supplier {
@@ -93,7 +98,23 @@
             case 28:
                 return ((org.apache.poi.ss.util.CellReference) target).OooO0oO();
             default:
+                // Every selector without its own case lands here, so the target has to tell the
+                // store read apart from a selector this class does not know.
+                if (!(target instanceof org.apache.xmlbeans.impl.store.o000000O)) {
+                    throw unknownSelector();
+                }
                 return ((org.apache.xmlbeans.impl.store.o000000O) target).o.OooO00o;
         }
     }
+
+    /**
+     * Builds the failure for a selector that matches no case. The target type is
+     * part of the message because the two are captured as a pair, and either one
+     * may be the wrong half.
+     */
+    private IllegalStateException unknownSelector() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                "No case for selector " + selector + " with target " + targetType);
+    }
 }
